The voice-message animation in the chat list is attached to whichever icon view was tapped, not to the clip. Rows are recycled, so when a playing row scrolls away and back, its icon shows no animation even though the clip is still playing. Meanwhile the reused view can keep a half-finished frame, and the end-of-playback callback resets an icon that may now belong to another message. A late callback from an earlier clip can also stop the animation of a newer one. The animation should follow the playing clip across scrolling and stop only when that clip ends or is cancelled.

Today the adapter tracks playback state through two things. One is the single `animationDrawable` field. The other is the `ImageView iv` that `playVideo` captures in its anonymous `VoiceTools.ListenOverBack`. When a voice row is tapped, `Click` finds the icon inside the tapped layout and `playVideo` sets the side's animation resource on it, but only if `VoiceTools.isOverPlay()` is true. It then stores the resulting drawable in the field and starts it. When the clip ends (`back`) or is cancelled (`cancle`), the callback stops whatever the field holds and sets `right_video3` or `left_video3` on the captured `iv`.

That is fragile because the row views are recycled. At the top of `getview`, every bind stops any `AnimationDrawable` found on either voice icon, and it also overwrites `animationDrawable` with that drawable. So once a playing row's view is rebound, the field no longer necessarily refers to the clip that is playing. The stopped drawable stays on the icon frozen at whatever frame it had reached, not at the static end frame. The captured `iv` in the callback still points at the old view object, which may now show a completely different message. And if the row with the playing clip comes back into view in another recycled view, nothing in `getview` knows that this clip is playing, so its icon stays static until the end.

Take a concrete case. The user taps a right-side voice message whose tag is "voice/a.amr" in row 2, then scrolls far enough that row 2's view is reused for row 12, another voice message. Under the present lines, `getview` stops the animation on that view mid-frame and leaves it there, so row 12 shows a frozen animation frame. When the user scrolls back, row 2 lands in some other view and shows the layout's idle icon while "voice/a.amr" keeps playing. When the clip ends, `back` sets `right_video3` on row 12's icon. Row 12 was never playing, and it only now gets its static frame.

The fix is to make the adapter remember which clip is playing rather than which view is animating. I plan to keep the raw URL that the row stores as its tag, the side it was played from, the icon currently showing it, and a counter that identifies each started playback. With that state, `getview` can put every voice icon into the right state on each bind. Any icon still carrying an animation goes back to its static frame. If the row being bound shows the playing clip on the playing side, the animation is set and started again on this row's icon, and that icon becomes the tracked one.

I compare the tag value, before `playVideo` prepends the file host, because that is the form `getview` sees in `getVoice().getVoiceUrl()`. The URL is saved as `playingUrl` before the prefixing, so "voice/a.amr" compares equal to the same row's tag on the next bind. The full URL is still what goes to `VoiceTools.listenVoice`, exactly as today.

The callbacks stop using the captured `iv`. Each playback that actually starts the animation gets a fresh token from `playingToken`. Both `cancle` and `back` call one method with that token. It does nothing unless the token is still the current one. If it is, it stops the running drawable, puts the static frame on the tracked icon (if a row currently shows the clip), and clears the playing state. This closes the second hole: a late `cancle` from an earlier clip cannot stop a newer animation, because the newer clip already bumped the counter.

One alternative the code suggests is to keep the captured `iv` and just compare its tag with the clip URL inside the callback before touching it. That would avoid resetting the wrong row. But it would still leave the playing row without animation after scrolling back, and it would still leave frozen mid-frames on recycled icons. Another alternative is to key playback on list position instead of URL. That would disambiguate two messages carrying the same clip, but `Click` only has the tag, and the tag must stay the voice URL because `Click` passes it to `playVideo` as the clip path. Changing what the tag holds would ripple further than this problem justifies.

The rule that the animation starts only when `VoiceTools.isOverPlay()` reports no clip playing stays, and the clip request is still made either way. A request made while another clip plays gets token -1. The counter only ever counts upward from 0 before being compared, so -1 never matches, and its callbacks leave the icons alone. Previously such a callback would set the static frame on its own `iv`. That `iv` was never animated by that request, so its icon is unaffected in practice, with one exception: it could be the icon of the clip that is still playing, and in that case the old behaviour wrongly stopped it.

Before starting a new animation, `playVideo` clears any leftover tracked icon. This covers the case where `isOverPlay()` says nothing is playing but no callback has cleared the state yet. Two icons should never animate at once, and the static frame goes back according to the side stored with the old clip, not the side of the new tap.

Resetting in `getview` stays limited to icons whose drawable is an `AnimationDrawable`. As the existing comment says, after a clip ends or is cancelled the icon already holds its static end frame, so there is nothing to do then. Icons that were never animated keep the drawable from the layout, as they do now. When the reset hits the tracked icon, the adapter forgets that icon and drops the drawable reference. The clip itself remains recorded as playing, so a later bind of its row picks the animation up again. If the row stays off screen until the clip ends, the finishing callback finds no tracked icon and only clears the state.

Under the new lines, the earlier example goes differently. Scrolling row 2 away and rebinding its view for row 12 resets that icon to `right_video3` and stops tracking it. Row 12's URL does not match "voice/a.amr", so nothing starts there. Scrolling back binds row 2 into whichever view is free, its tag matches and the side is the right one, so the animation starts on that icon. When the clip ends, `back` carries the matching token, stops that drawable and sets `right_video3` on row 2's current icon only.

A second example: the user taps clip A, which starts with token 1. After A ends, the user taps clip B, which starts with token 2. If `VoiceTools` then delivers a stray `cancle` for A, the check sees 1 against 2 and returns, so B keeps animating. Previously that stray callback would have stopped whatever `animationDrawable` held, which at that point was B's drawable.

The remaining edge case is two messages that carry the same clip URL on the same side. Both would animate while it plays, and only the last bound icon is tracked. I accept that; it is rare in a chat history and harmless. The `animationDrawable` field stays, but its meaning narrows to "the drawable currently running". Its comment and the class comment need updating accordingly, and so does the comment in `getview` about stopping recycled icons. The constructor and the public surface do not change, so building the adapter from an activity and a list works as before.

A test should pin down four things. Binding a voice row whose URL and side match the playing clip leaves an animating drawable on its icon. Binding a different message into a view that was animating leaves the static frame. A callback with an outdated token changes nothing. A callback with the current token resets the icon that currently shows the clip, not the one originally tapped.

@@ -4,7 +4,8 @@
  * party's) and the kind from the content's types ("1" text with faces, "2" image, "3" voice). It
  * shows one content view and hides the other two. Voice rows keep their clip URL as the tag of
  * their layout, and a tap goes through Click to playVideo, which animates the icon and hands the
- * URL to VoiceTools. getview and the playback callbacks share the animationDrawable field.
+ * URL to VoiceTools. The adapter remembers which clip is playing, so getview redraws the running
+ * animation on whichever row shows that clip and the playback callbacks stop it wherever it is.
  */
 package com.evdevex.gaodun.adapter;
 
@@ -28,10 +29,22 @@
 
 public class TalkeAdter extends Adapter<Talk> {
 	/**
-	 * Holds the drawable most recently stopped in getview or started in playVideo; playback
-	 * callbacks stop whatever it holds when they fire.
+	 * Holds the drawable currently running on the playing clip's icon, or null when no animation
+	 * runs.
 	 */
 	AnimationDrawable animationDrawable;
+	/**
+	 * Voice clip whose animation is running, kept as the raw URL stored in the row's tag, or null
+	 * when no clip animates. getview compares each voice row's URL with it, so the animation
+	 * follows the clip rather than the recycled icon view.
+	 */
+	private String playingUrl;
+	/** Side of the playing clip: true for the "my" views, false for the other party's. */
+	private boolean playingRight;
+	/** Icon currently showing the playing clip, or null while its row is not bound. */
+	private ImageView playingIcon;
+	/** Counts started playbacks, so callbacks of an earlier clip leave a later one alone. */
+	private int playingToken;
 
 	public TalkeAdter(BaseActivity activity, List<Talk> list) {
 		super(activity, list, R.layout.talk_adpter_item);
@@ -60,16 +73,11 @@
 		ImageView iv_right_video = (ImageView) vh.getView(R.id.iv_my_video);
 
 		// Recycled rows may still be animating from an earlier playback, so both voice icons are
-		// stopped before the row is rebound. After a clip ends or is cancelled the icon holds its
-		// static end frame, which has nothing to stop.
-		if (iv_left_video.getDrawable() instanceof AnimationDrawable) {
-			animationDrawable = (AnimationDrawable) iv_left_video.getDrawable();
-			animationDrawable.stop();
-		}
-		if (iv_right_video.getDrawable() instanceof AnimationDrawable) {
-			animationDrawable = (AnimationDrawable) iv_right_video.getDrawable();
-			animationDrawable.stop();
-		}
+		// put back to their static frame before the row is rebound; the voice branches start the
+		// animation again when this row shows the playing clip. After a clip ends or is cancelled
+		// the icon holds its static end frame, which has nothing to reset.
+		resetVoiceIcon(iv_left_video, false);
+		resetVoiceIcon(iv_right_video, true);
 		// A type other than "1" or "0" changes no visibility, so a recycled row keeps the state it
 		// was last bound with.
 		if (item.getTypes().equals("1")) {
@@ -105,6 +113,8 @@
 						.getVoiceUrl());
 				my_talk_voice_time.setText(item.getContent().getVoice()
 						.getVoiceLength());
+				bindVoiceIcon(iv_right_video, item.getContent().getVoice()
+						.getVoiceUrl(), true);
 			}
 
 		} else if (item.getTypes().equals("0")) {
@@ -135,6 +145,8 @@
 				ll_left_vieo.setTag(item.getContent().getVoice().getVoiceUrl());
 				you_talk_voice_time.setText(item.getContent().getVoice()
 						.getVoiceLength());
+				bindVoiceIcon(iv_left_video, item.getContent().getVoice()
+						.getVoiceUrl(), false);
 			}
 
 		}
@@ -164,47 +176,104 @@
 	private void playVideo(final ImageView iv, String path,
 			final boolean isRight) {
 		// The animation starts only when VoiceTools reports no clip playing; the clip request
-		// below is made either way.
+		// below is made either way. A started clip gets a new token and only its own callbacks
+		// end the animation; a request made while another clip plays gets none.
+		final int token;
 		if (VoiceTools.isOverPlay()) {
-			if (isRight) {
-				iv.setImageResource(R.drawable.right_viedo_animation);
-			} else {
-				iv.setImageResource(R.drawable.left_viedo_animation);
-			}
-			animationDrawable = (AnimationDrawable) iv.getDrawable();
-			animationDrawable.start();
+			stopPlayingIcon();
+			playingToken++;
+			token = playingToken;
+			// Kept before the host is prepended, as getview compares it with the row's tag.
+			playingUrl = path;
+			playingRight = isRight;
+			startVoiceAnimation(iv, isRight);
+		} else {
+			token = -1;
 		}
 		// Relative paths get the fixed file host prepended, e.g. "voice/a.amr" becomes that host
 		// followed by "voice/a.amr"; anything starting with "http" is used as is.
 		if (!path.startsWith("http")) {
 			path = "http://files.app.example/" + path;
 		}
-		// Both callbacks do the same: stop the shared drawable if one was ever set and put back
-		// the side's static frame, right_video3 or left_video3.
+		// Both callbacks do the same: if their clip is still the playing one, stop its animation
+		// on whichever icon shows it now and put back that side's static frame.
 		VoiceTools.listenVoice(path, new VoiceTools.ListenOverBack() {
 			@Override
 			public void cancle() {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				if (isRight) {
-					iv.setImageResource(R.drawable.right_video3);
-				} else {
-					iv.setImageResource(R.drawable.left_video3);
-				}
+				finishPlaying(token);
 			}
 
 			@Override
 			public void back() {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				if (isRight) {
-					iv.setImageResource(R.drawable.right_video3);
-				} else {
-					iv.setImageResource(R.drawable.left_video3);
-				}
+				finishPlaying(token);
 			}
 		});
 	}
+
+	/**
+	 * Starts the animation on a voice row's icon when the row shows the playing clip on the side
+	 * it was played from.
+	 */
+	private void bindVoiceIcon(ImageView iv, String url, boolean isRight) {
+		if (playingUrl != null && playingUrl.equals(url) && playingRight == isRight) {
+			startVoiceAnimation(iv, isRight);
+		}
+	}
+
+	/**
+	 * Puts a recycled icon that still carries an animation back to its static frame; if it was
+	 * showing the playing clip, the clip stays playing but no icon shows it until its row is
+	 * bound again.
+	 */
+	private void resetVoiceIcon(ImageView iv, boolean isRight) {
+		if (!(iv.getDrawable() instanceof AnimationDrawable)) {
+			return;
+		}
+		((AnimationDrawable) iv.getDrawable()).stop();
+		if (iv == playingIcon) {
+			playingIcon = null;
+			animationDrawable = null;
+		}
+		setStaticFrame(iv, isRight);
+	}
+
+	private void startVoiceAnimation(ImageView iv, boolean isRight) {
+		if (isRight) {
+			iv.setImageResource(R.drawable.right_viedo_animation);
+		} else {
+			iv.setImageResource(R.drawable.left_viedo_animation);
+		}
+		animationDrawable = (AnimationDrawable) iv.getDrawable();
+		animationDrawable.start();
+		playingIcon = iv;
+	}
+
+	/** Stops the running animation and gives the icon showing it the playing side's frame. */
+	private void stopPlayingIcon() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (playingIcon != null) {
+			setStaticFrame(playingIcon, playingRight);
+			playingIcon = null;
+		}
+	}
+
+	/** Ends the playing clip's animation, unless a later clip has started since token was given. */
+	private void finishPlaying(int token) {
+		if (token != playingToken) {
+			return;
+		}
+		stopPlayingIcon();
+		playingUrl = null;
+	}
+
+	private void setStaticFrame(ImageView iv, boolean isRight) {
+		if (isRight) {
+			iv.setImageResource(R.drawable.right_video3);
+		} else {
+			iv.setImageResource(R.drawable.left_video3);
+		}
+	}
 }
